Every read of a date-versioned lookup list runs the date filter over the whole cached list again, even when neither the list nor the target date has changed. Lookups are read far more often than they are loaded, so repeated reads should reuse the earlier filtered result.

Today getLookupObjects fetches the unfiltered list from the session under resourceType plus "Unfiltered". It then passes the whole list through topicDtFilter.filter and returns the FILTERED_CODE entry. The comment there says plainly that the filtered result is not stored. So a code list with thousands of entries is walked and rebuilt into a new map on every lookup. The enum already declares a Filtered slot, and removeLookupObjects already clears the Filtered key, but nothing ever writes to it. That is the natural home for the result.

I want to memoize per session, not per instance. Callers build a fresh DateBasedVersioningCache(june) for nearly every DAO, so an instance field would rarely be reused. Several instances with different dates share one session entry, so the stored result has to record what it was built from. I will keep a small holder under the Filtered key. It holds the source list, a copy of the target date and the filtered list. It is reused only when the source is the same object as the current unfiltered list and the date is equal. Checking identity of the source covers putLookupObjects replacing the list without touching put at all. Copying the date guards against a caller mutating the Date it passed in.

Edge cases. If targetDt is null, Date.equals(null) is false, so there is never a cache hit, and I skip storing. The existing path then runs unchanged: with no filter, the NullPointerException is caught and null comes back as before. A cached null filtered result is returned as null, the same as a fresh filter. removeLookupObjects already removes both keys, so it needs no change. A test should pin down three things: two reads with the same date return the same list instance; a cache built for another date gets its own filtered result, not the stale one; and a new put yields a recomputed result.

Example: with "dx" cached and june as the target, the first read filters and stores the result. A second read with june now returns the stored list without filtering. A read through an instance created for 06-01-2023 finds a different date, filters again and replaces the entry.

@@ -27,6 +27,23 @@
 	private enum CacheType {
 		 Filtered,
 		 Unfiltered;
+	}
+	
+	/**
+	 * Last date-filtered result of a resource type, kept under the Filtered key. Reused only while
+	 * built from the same unfiltered list instance and an equal target date.
+	 */
+	private static final class FilteredEntry {
+		private final List<? extends LookupObject> source;
+		private final Date filterDt;
+		private final List<? extends LookupObject> codes;
+		
+		private FilteredEntry(List<? extends LookupObject> source, Date filterDt,
+				List<? extends LookupObject> codes) {
+			this.source = source;
+			this.filterDt = filterDt;
+			this.codes = codes;
+		}
 	}
 	
 	private LookupFilter topicDtFilter = null;
@@ -108,10 +125,19 @@
 	        
 	        //Filter the codes by the target date for the given perspective. 
 	        if (!allTmpCodes.isEmpty()) {
-	        	 // Filtering runs on every read against the current target date; the filtered
-	        	 // result is not stored.
+	        	 // Reuse the last filtered result while it was built from this same list and date;
+	        	 // otherwise filter again and keep the result under the Filtered key.
+	        	 String filteredKey = resourceType.toString() + CacheType.Filtered.name();
+	        	 Object cached = sess.getAttribute(filteredKey);
+	        	 if (cached instanceof FilteredEntry) {
+	        		 FilteredEntry entry = (FilteredEntry) cached;
+	        		 if (entry.source == allTmpCodes && entry.filterDt.equals(targetDt))
+	        			 return entry.codes;
+	        	 }
 	        	 Map<String, List<? extends LookupObject>> currTPCodesMap = topicDtFilter.filter(allTmpCodes);
 	        	 currTPCodes = currTPCodesMap.get(LookupFilter.FILTERED_CODE);
+	        	 if (targetDt != null)
+	        		 sess.setAttribute(filteredKey, new FilteredEntry(allTmpCodes, new Date(targetDt.getTime()), currTPCodes));
 	        }
 	       
 	        return currTPCodes;
